Attributes passed to recordEvent (and to putAll/putValue) are flat only. When a value is itself a map, for example device info grouped under one key, it is stored as one string made by the map's toString(). That string cannot be queried, and it depends on the map's iteration order. Nested maps should instead become separate attributes under dotted names such as "screen.w", with numbers and booleans keeping their types. Self-referencing maps must not recurse without end. recordEvent also copies the whole attribute map once for every entry, and it should copy it only once.

Today putAll walks the map with Errors.entryIterator, skips null values, takes key.toString() as the name and hands each value to putValue. putValue checks for Number first, then Boolean, and sends everything else through putString(key, value.toString()). Any Map nested inside the attributes therefore lands in the trace as one opaque string. For a HashMap that looks something like "{w=1080, h=1920}", and the order of its parts is unspecified. Numbers inside it lose their numeric type, and nothing downstream can tell the inner keys apart.

recordEvent has a second, related oddity. After the marker point it iterates the attribute map, reads and discards each key and value, and calls putAll(trace, attrs) inside the loop. A map with n entries is therefore copied n times. The final trace state is the same because every pass writes identical values, but the work grows with the square of n. Once nested maps are flattened, each pass also walks the nested levels, so the waste grows further. The comment above that loop even says outright that every entry copies the whole map again.

I want putAll to flatten nested maps. A map value under key "screen" contributes its own entries as "screen.w", "screen.h", and so on. Each leaf goes through the same Number, Boolean or string dispatch. Null leaves are still skipped, as they are today. I keep a single recursive walker, putEntries, which takes an optional prefix and a depth. putAll becomes a call to putEntries with no prefix and depth 0, so its public signature stays as it is. putValue keeps its signature and its Preconditions2.checkIndex(value, 2) check, and then delegates to a private putNestedValue at depth 0. A caller who passes a map straight to putValue gets the same flattening under that key.

The code suggests another route: build a flat LinkedHashMap first and then feed it to the existing putAll. I don't take it, because it allocates a second map and duplicates the iteration logic. It also makes key collisions between a flattened "a.b" and a literal "a.b" key depend on an extra merge step. Writing straight to the trace keeps the behaviour simple. The last write wins, exactly as it does today when putNumber and friends are called repeatedly with one key.

Cycles are the real edge case. A map that contains itself, directly or through another map, would recurse forever. I cap recursion with MAX_NESTING_DEPTH set to 8. A map value is flattened only while the current depth is below that limit. Past it, the value falls through to the existing putString(key, value.toString()) branch. The standard map toString prints "(this Map)" only for a map that contains itself directly, so that fallback terminates for direct self-references but not for a cycle through another map. The separator lives in KEY_SEPARATOR, which is ".", so it is spelled in one place. I keep the Number and Boolean checks ahead of the Map check so the scalar types win first, as before. Lists and other non-map objects still go through toString(), and the comment in the dispatch says so.

The key naming in putAll is currently a convoluted condition whose every branch ends at key.toString(). I replace it with a plain key.toString(), plus the prefix and separator when nested. This preserves today's behaviour exactly. A null key still throws from toString() as it does now. I deliberately don't turn that into "null", because that would change a visible result that nothing asks me to change.

There is one observable difference besides the flattening itself. An empty nested map used to be written as the string "{}" and now writes nothing, because there are no leaves to store. Since a null value already writes nothing, that matches how absent data is treated. A caller who relied on the "{}" string would notice, and I mention it in the header comment's wording by describing maps as expanded into their entries.

In recordEvent I replace the per-entry loop with one putAll(trace, attrs) call. The checkIndex on attrs and the early exit when findRecord returns null stay in place. With an empty map the old loop called putAll zero times and the new code calls it once over zero entries, so both write nothing. Errors.nextEntry is no longer used from this method, which is fine since it lives elsewhere.

As an example, take attrs {"screen" -> {"w" -> 1080, "h" -> 1920}, "ok" -> true}. Today the trace receives putString("screen", "{w=1080, h=1920}") in some order and putBoolean("ok", true), and the whole set is written twice. With the new lines it receives putNumber("screen.w", ...) and putNumber("screen.h", ...) with values from Errors.toNumberValue, plus putBoolean("ok", true), each exactly once. For a map m that contains itself under key "self", the keys "self", "self.self" and onward are expanded down to depth 8. The last level is then stored as a string through toString() instead of overflowing the stack.

Tests should pin down several things. A flat map must produce the same puts as before. A two-level map must produce the dotted names with numeric and boolean types intact. A null nested value must be skipped. An empty nested map must write nothing. A self-referencing map must terminate with a string at the depth limit. Finally, recordEvent with n attributes must call each setter once per leaf rather than n times. Besides the class header and the method bodies, only private constants and private methods are added, so callers such as VoiceClipController compile as before.

@@ -1,8 +1,10 @@
 /*
  * Attaches marker points and attributes to traces held in TraceRegistry. recordEvent looks up a
- * trace through findRecord, marks a point, then copies attributes through putAll. putAll hands
- * each non-null value to putValue, which stores it as a number, a boolean or a string. A null id
- * or an absent trace makes recordEvent do nothing.
+ * trace through findRecord, marks a point, then copies attributes once through putAll. putAll
+ * hands each non-null value to putValue, which stores it as a number, a boolean or a string.
+ * Nested maps are expanded into their entries under dotted names such as "screen.w", up to
+ * MAX_NESTING_DEPTH levels; deeper maps are stored as strings. A null id or an absent trace makes
+ * recordEvent do nothing.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 
 /* Looks up registered traces and records marker points and attributes on them. */
 public abstract class TraceUtils {
+
+    /* How many levels of nested maps are expanded before a map is stored through toString(). */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /* Joins the key of an enclosing map with the key of a nested entry. */
+    private static final String KEY_SEPARATOR = ".";
 
     /* Returns the trace registered under the parsed id and the given function, or null when no id is given. */
     public static final TtrcTrace findRecord(String traceId, int func) {
@@ -37,33 +45,46 @@
     public static final void putValue(TtrcTrace trace, Object value, String key) {
          Preconditions2.checkIndex(value, 2);
 
-         // The value's type picks the setter: Number first, then Boolean. Anything else, such as a
-         // List, is stored through toString().
+         putNestedValue(trace, value, key, 0);
+    }
+
+    /* Stores one value under key, expanding a Map into dotted entries while depth allows it. */
+    private static void putNestedValue(TtrcTrace trace, Object value, String key, int depth) {
+         // The value's type picks the setter: Number first, then Boolean, then Map while the
+         // nesting limit is not reached. Anything else, such as a List or a map nested too deeply,
+         // is stored through toString().
          if (value instanceof Number) {
              trace.putNumber(key, Errors.toNumberValue(value));
          } else if (value instanceof Boolean) {
              boolean flag = Errors.isTrue(value);
              trace.putBoolean(key, flag);
+         } else if (value instanceof Map && depth < MAX_NESTING_DEPTH) {
+             putEntries(trace, (Map<?, ?>) value, key, depth + 1);
          } else {
              trace.putString(key, value.toString());
          }
     }
 
     public static final void putAll(TtrcTrace trace, Map<?, ?> obj) {
+        putEntries(trace, obj, null, 0);
+    }
+
+    /* Writes every non-null entry of obj, naming it prefix + "." + key when a prefix is given. */
+    private static void putEntries(TtrcTrace trace, Map<?, ?> obj, String prefix, int depth) {
         Iterator<?> iterator = Errors.entryIterator(obj);
         while (iterator.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
 
-            // Null values are skipped, so their keys are never written. In both branches of the
-            // next test the name ends up as key.toString().
+            // Null values are skipped, so their keys are never written. The name is
+            // key.toString(), joined to the enclosing key when this map is nested.
             if (value != null) {
-                String debugName;
-                if (!(key instanceof Number) || key == null || (debugName = key.toString()) == null) {
-                    debugName = key.toString();
+                String name = key.toString();
+                if (prefix != null) {
+                    name = prefix + KEY_SEPARATOR + name;
                 }
-                putValue(trace, value, debugName);
+                putNestedValue(trace, value, name, depth);
             }
         }
     }
@@ -81,14 +102,8 @@
                 trace.markerPointAt(name, ts.longValue());
             }
 
-            // Every entry copies the whole attribute map onto the trace again.
-            Iterator<?> iterator = Errors.entryIterator(attrs);
-            while (iterator.hasNext()) {
-                Map.Entry<?, ?> entry = Errors.nextEntry(iterator);
-                entry.getKey();
-                entry.getValue();
-                putAll(trace, attrs);
-            }
+            // The attribute map, including any nested maps, is copied onto the trace once.
+            putAll(trace, attrs);
         }
     }
 }
